The purchased-trainings list fails silently whenever the data does not match what the rows expect. A train whose payType is neither 1 nor 2 loses its payment badge without any trace. An isvideo value other than 0 or 1 quietly hides the play icon. Tapping "unpaid" before a pay listener is registered does nothing, and a missing payUrl is passed on unnoticed. A null entry in the list only shows up later as a crash while drawing rows. We want logcat warnings for each of these cases so support can tell bad server data from adapter bugs. Nothing on screen should change.

The adapter turns each MyTrain into a row. Several of its branches treat unexpected input as "hide it and move on". In getView the play icon is VISIBLE only when isvideo == 1, and every other value takes the GONE branch. The payment badge first checks isfree == 0, then payType 1 and payType 2. A final else only sets the badge to GONE. The click handler on the unpaid badge forwards to payListener only when it is non-null, with no else branch. None of these paths leaves any trace, so a wrong value from the backend looks exactly like a row that simply has no badge or icon.

Take a train at position 2 with isfree 1 and payType 3. Today the badge becomes GONE and nothing is logged. Someone looking at a screenshot cannot tell whether the server sent a new pay state, the adapter has a bug, or the item really has no badge. With the change, the same row still hides the badge. It also writes a warning along the lines of "Unknown payType, hiding pay badge: position=2 title=… isvideo=… isfree=1 payType=3". That is enough to point at the data.

The unpaid tap is the second blind spot. If a screen binds the adapter but registers its listener late, or clears it, tapping "unpaid" does nothing, and the user just sees a dead button. I want a warning naming the position whenever the tap is dropped because payListener is null. A tap that reaches a listener with an empty payUrl is also worth flagging. The listener probably opens that URL, and an empty one will fail somewhere further from the cause. I check it with TextUtils.isEmpty, which handles both null and "". The call to onPayClick stays exactly as it is, with the same position, payType and payUrl. A debug line with the row summary just before it makes a successful tap traceable too.

setTrains is the third spot. It only stores the list and, as its comment says, triggers no refresh. A null element in the list is accepted silently, and getView later fails on train.title with a stack trace that says nothing about where the bad entry came from. So setTrains logs the size it received, using ListUtils.getSize so that a null list reports 0 as getCount does. It also warns once per null entry with its index. The loop runs only when the list is non-null, and it reads entries without changing or copying the list, so what getCount and getItem return is untouched.

For isvideo, I log only when the value is neither 1 nor 0. A zero is the normal "not a video" case and should stay quiet. Anything else still hides the icon, as the existing comment says, but now leaves a warning. The comparison uses the same field the existing check reads, so if it is a boxed type, unboxing behaves the same as the == 1 test right above it.

To keep the messages consistent I add a small private static helper. It formats position, title, isvideo, isfree and payType, the fields that decide how a row is drawn. Every warning from getView then carries the same summary, and a log search for one title finds all its problems. I also add a TAG constant named after the class, following the usual Android logging convention. Both members are private, so nothing outside the class can come to depend on them.

I use android.util.Log directly instead of introducing a logging wrapper. The file already depends on the Android framework throughout, and nothing in it suggests a project logger. Levels are chosen so normal use stays quiet. Warnings go to states that should not happen: unknown payType, odd isvideo, dropped tap, empty payUrl and null entries. Debug goes to the routine setTrains size line and the forwarded tap. I deliberately log nothing on every bind of a well-formed row. getView runs constantly while scrolling, and a debug line per row would bury the warnings that matter.

Some edge cases need care. The free branch and the paid branch (payType 2) are legitimate and stay silent. Their empty click listeners are intentional, as the comment on the free branch explains. The GONE branch for unknown payType keeps its existing comment about stale text and handler, which remains true because I only add a log call next to the visibility change. A payType 1 row logs nothing extra at bind time; diagnostics happen only on tap, when the listener and URL actually matter. A null trains list produces a single debug line with size 0 and no loop.

Two new imports are needed, android.util.Log and android.text.TextUtils, both part of the platform the file already builds against. Nothing about the adapter's public surface changes: setTrains, setPayListener, PayClickListener and MyTrainHolder keep their signatures, and callers get the same rows and callbacks.

A test should pin down a few things. An unknown payType such as 3 still yields a GONE badge and emits exactly one warning. isvideo 0 emits nothing while isvideo 5 emits a warning and still hides the icon. A tap with no listener is a no-op that logs, and a tap with a listener still receives position, 1 and the same payUrl. setTrains with a null element at index 1 logs that index without throwing. Robolectric's ShadowLog would be the natural way to assert on the log lines.

@@ -7,6 +7,8 @@
 package net.torritra.wisdomtree.core.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,19 @@
 	private Context context;
 	private PayClickListener payListener;
 
+	private static final String TAG = "MyTrainAdapter";
+
+	/**
+	 * Summarises the fields that decide how a row is drawn, for log messages.
+	 */
+	private static String describe(int position, MyTrain train) {
+		return "position=" + position
+				+ " title=" + train.title
+				+ " isvideo=" + train.isvideo
+				+ " isfree=" + train.isfree
+				+ " payType=" + train.payType;
+	}
+
 	public MyTrainAdapter(Context context) {
 		super(context);
 		this.context = context;
@@ -38,6 +53,15 @@
 	 */
 	public void setTrains(ArrayList<MyTrain> trains) {
 		this.trains = trains;
+		Log.d(TAG, "setTrains: " + ListUtils.getSize(trains)
+				+ " trains, shown after the next notifyDataSetChanged");
+		if (trains != null) {
+			for (int i = 0; i < trains.size(); i++) {
+				if (trains.get(i) == null) {
+					Log.w(TAG, "setTrains: entry " + i + " is null and will fail in getView");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -84,6 +108,9 @@
 			trainHolder.playIcon.setVisibility(View.VISIBLE);
 		} else {
 			trainHolder.playIcon.setVisibility(View.GONE);
+			if (train.isvideo != 0) {
+				Log.w(TAG, "Unexpected isvideo, hiding play icon: " + describe(position, train));
+			}
 		}
 
 		// If isfree is 0, the badge shows the free label. Otherwise, payType 1 shows the unpaid
@@ -113,11 +140,18 @@
 				trainHolder.payType.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (TextUtils.isEmpty(train.payUrl)) {
+							Log.w(TAG, "Pay tap with empty payUrl: " + describe(position, train));
+						}
 						if (payListener != null) {
 							// position and train are captured as finals at bind time. The listener
 							// receives this row's payType, which is 1 in this branch, and its
 							// payUrl.
+							Log.d(TAG, "Pay tap forwarded: " + describe(position, train));
 							payListener.onPayClick(position, train.payType, train.payUrl);
+						} else {
+							Log.w(TAG, "Pay tap dropped, no PayClickListener set: "
+									+ describe(position, train));
 						}
 					}
 				});
@@ -137,6 +171,7 @@
 				// Only visibility changes here, so the hidden badge keeps the text and click
 				// handler from its last bind.
 				trainHolder.payType.setVisibility(View.GONE);
+				Log.w(TAG, "Unknown payType, hiding pay badge: " + describe(position, train));
 			}
 		}
 
